The order-listening config tests check only two destination paths: picking a place on a screen with no destination, and deleting a stored one. Three things a driver does routinely have no coverage. Picking a new place over a stored destination should replace both the name and the coordinates. Backing out of the place search should leave the stored destination exactly as it was. Deleting a place that was just picked should save "no destination", not the picked one. Please add cases for all three, so that a regression in how results come back from the search is caught.

The first test opens the config screen from Home and then opens the place search by clicking the destination field. It takes the started Intent with getNextStartedActivity and launches the search screen with it. It taps the one row for 杭州东站 and hands the search screen's result back through shadowOf(config).receiveResult, passing the same request Intent, RESULT_OK and the search screen's result Intent. The second test seeds destination, destinationXy and destinationFlag, opens the screen directly and clicks delete_destination. It then checks that the empty strings and N are saved. The third test drives the search screen on its own, including its cancel button.

The suite therefore pins down "nothing stored, pick one" and "stored, delete it". Three neighbouring situations are not covered. In the first, a destination is stored and the driver picks a different place. The risk is that the screen updates the visible name but keeps the old coordinates, or keeps the old name while the new coordinates are saved. The test seeds 武林广场 with 120.163322,30.272124, so a half-done replacement would show up as a mismatched pair in the settings map.

In the second, a destination is stored and the driver opens the search and cancels. The third test checks only that the search screen finishes with RESULT_CANCELED. Nothing checks what the config screen does when that cancelled result arrives. A careless result handler might treat any returned result as a pick. It might then read a missing extra and blank the field, or set the flag to N. The driver would lose their destination just by looking at the search.

In the third, the driver picks a place and then deletes it before submitting. The second test deletes a destination that came from the settings map. Deleting one that came from a result Intent may take a different path. For example, the screen might hold the picked coordinates in a field that delete does not reset. So I want a case that picks 杭州东站 and deletes it. It should then expect "", "" and N, the same as the seeded-delete case.

Each new case needs the same steps to hand a result back from the search screen to the config screen. The first test does this inline, and its comment explains why the request Intent has to be kept: the shadow routes the result by that exact Intent. Copying that pattern into several tests is where mistakes creep in, for instance by passing a freshly built Intent. So I will pull the delivery into a small static helper, deliverResult. It takes the config screen, the original request Intent and the search screen. It forwards the search screen's own result code and result Intent.

Using the search screen's actual result code has a purpose. The first test passes Activity.RESULT_OK literally, after asserting that the code is RESULT_OK. The cancel case must deliver whatever the search screen really produced. Forwarding shadowOf(search).getResultCode() makes the helper right for both cases. In the first test the value is the same RESULT_OK that is asserted on the line before, so that test checks exactly what it checked before. I will also adjust the first test's comment about keeping the Intent, because it names receiveResult directly.

On top of deliverResult, the pick path repeats a fixed sequence: click destinationET, take the next started Intent, launch POISearchActivity, search for a keyword, tap row 0, confirm RESULT_OK and deliver. That becomes an instance helper, pickDestination(config, keyword). It is an instance method and not static because launch and the other AppTestBase calls apart from idleFor are only ever used from the test methods here. Keeping the helper non-static avoids assuming anything about how they are declared.

It asserts RESULT_OK before delivering, so a row tap that silently failed to finish the search is reported at the pick and not later as a confusing field value. The first test keeps its inline version. It checks the row count, the title and the address before tapping, and those checks stay.

The seeded destination is written the same way in the second test and in two of the new ones: 武林广场, 120.163322,30.272124, Y. A seedDestination(driver) helper keeps the three keys together. The second test's comment already says they are seeded together so the screen opens with a destination. With the helper, the second test's seeding and direct launch become seedDestination and openConfig. That test's behaviour is the same, and its comment still holds.

openConfig wraps launch(OrderListenerConfigActivity.class, new Intent(context(), OrderListenerConfigActivity.class)), exactly as the second test writes it today. A submit(config) helper clicks submit_button and waits for the 更新听单模式成功 toast. The new tests use it. The existing tests keep their explicit lines; in the first test, the isFinishing check follows them directly.

Here are the expected values. In the replacement case the field shows 武林广场 first, and after picking 杭州东站 it shows 杭州东站. On submit, destination is 杭州东站, destinationXy is 120.212649,30.290851 (the pair the first test already expects for this place), and destinationFlag stays Y. Today no test checks this. A version of the screen that kept 120.163322,30.272124 next to the name 杭州东站 would pass everything.

In the cancel case the search screen gets the query 杭州东站 typed but no row is tapped. Cancel must finish it with RESULT_CANCELED. After deliverResult the field must still read 武林广场, and on submit the map must hold 武林广场, 120.163322,30.272124 and Y. This also shows that the screen writes the seeded values back unchanged and does not blank them. The result Intent passed along here is probably null, since cancel sets no data. Delivering it is deliberate: that is what the platform would do after the search closes.

In the pick-then-delete case no destination is seeded. The field shows 杭州东站 after the pick and "" after delete_destination. On submit the map holds "", "" and N, matching the second test's expectations for a deleted destination.

Each new test gets its own phone number from homeDriver, continuing from the two numbers already used, so no driver's settings map is shared between tests. I am not touching the standalone search test. Its cancel check still covers the search screen's side, and the new cancel case covers the config screen's side.

The header comment lists the tests in order and calls the search-screen test "the third". With three tests inserted after the delete test, that is no longer true. So the header will describe the three new cases and call the search-screen test the last one.

@@ -3,8 +3,10 @@
  * settings map. The first test opens the screen from Home and toggles both switches. It moves the
  * start-time seek bar and picks a destination through POISearchActivity, handing the search
  * screen's result Intent back to the config screen by hand, then submits. The second test clears a
- * stored destination before submitting. The third exercises the search screen alone: narrowing a
- * query, a row's nested sub-places and the cancel button.
+ * stored destination before submitting. The next three pick a new place over a stored destination,
+ * cancel the search so the stored one stays, and delete a freshly picked place before submitting.
+ * The last exercises the search screen alone: narrowing a query, a row's nested sub-places and the
+ * cancel button.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -62,6 +64,49 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so this throws if search() did not lay the list out or the position has no row.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Hands the search screen's own result code and result Intent back to the config screen, as the
+     * platform would after the search closes. request must be the very Intent the config screen
+     * started, since the result is routed back by that Intent.
+     */
+    private static void deliverResult(OrderListenerConfigActivity config, Intent request,
+            POISearchActivity search) {
+        shadowOf(config).receiveResult(request, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
+
+    /** Stores 武林广场 with its coordinates as an already chosen destination. */
+    private static void seedDestination(Driver driver) {
+        driver.settings.put("destination", "武林广场");
+        driver.settings.put("destinationXy", "120.163322,30.272124");
+        driver.settings.put("destinationFlag", "Y");
+    }
+
+    /** Opens the config screen directly rather than from Home. */
+    private OrderListenerConfigActivity openConfig() {
+        return launch(OrderListenerConfigActivity.class,
+                new Intent(context(), OrderListenerConfigActivity.class));
+    }
+
+    /**
+     * Opens the place search from the destination field, searches for keyword, taps the first row
+     * and delivers the RESULT_OK result back to the config screen.
+     */
+    private void pickDestination(OrderListenerConfigActivity config, String keyword) {
+        config.findViewById(R.id.destinationET).performClick();
+        Intent searchIntent = shadowOf(config).getNextStartedActivity();
+        POISearchActivity search = launch(POISearchActivity.class, searchIntent);
+        row(search(search, keyword), 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        deliverResult(config, searchIntent, search);
+    }
+
+    /** Submits the preferences and waits for the screen to confirm the update. */
+    private void submit(OrderListenerConfigActivity config) {
+        config.findViewById(R.id.submit_button).performClick();
+        waitForToast("更新听单模式成功");
     }
 
     @Test
@@ -90,7 +135,7 @@
         assertEquals("7:00", text(config, R.id.start_time));
 
         config.findViewById(R.id.destinationET).performClick();
-        // The taken Intent is kept because receiveResult below needs the same request Intent to
+        // The taken Intent is kept because deliverResult below needs the same request Intent to
         // route the result back to the config screen.
         Intent searchIntent = shadowOf(config).getNextStartedActivity();
         POISearchActivity search = launch(POISearchActivity.class, searchIntent);
@@ -105,7 +150,7 @@
         row(list, 0).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(config).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        deliverResult(config, searchIntent, search);
         assertEquals("杭州东站", text(config, R.id.destinationET));
 
         config.findViewById(R.id.submit_button).performClick();
@@ -128,11 +173,8 @@
         Driver driver = homeDriver("13915000022");
         // All three destination keys are seeded together, so the screen opens with a destination
         // already chosen.
-        driver.settings.put("destination", "武林广场");
-        driver.settings.put("destinationXy", "120.163322,30.272124");
-        driver.settings.put("destinationFlag", "Y");
-        OrderListenerConfigActivity config = launch(OrderListenerConfigActivity.class,
-                new Intent(context(), OrderListenerConfigActivity.class));
+        seedDestination(driver);
+        OrderListenerConfigActivity config = openConfig();
         HomePageActivityTest.shows(config, R.id.destinationET, "武林广场");
         // Deleting empties the field; on submit the screen saves empty strings for the name and
         // coordinates and N for the flag.
@@ -140,6 +182,61 @@
         assertEquals("", text(config, R.id.destinationET));
         config.findViewById(R.id.submit_button).performClick();
         waitForToast("更新听单模式成功");
+        assertEquals("", driver.settings.get("destination"));
+        assertEquals("", driver.settings.get("destinationXy"));
+        assertEquals("N", driver.settings.get("destinationFlag"));
+    }
+
+    @Test
+    public void aNewPickReplacesTheStoredDestination() {
+        Driver driver = homeDriver("13915000023");
+        seedDestination(driver);
+        OrderListenerConfigActivity config = openConfig();
+        HomePageActivityTest.shows(config, R.id.destinationET, "武林广场");
+        // Picking over a stored destination replaces the name and the coordinates together; the
+        // flag stays Y.
+        pickDestination(config, "杭州东站");
+        assertEquals("杭州东站", text(config, R.id.destinationET));
+        submit(config);
+        assertEquals("杭州东站", driver.settings.get("destination"));
+        assertEquals("120.212649,30.290851", driver.settings.get("destinationXy"));
+        assertEquals("Y", driver.settings.get("destinationFlag"));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheStoredDestination() {
+        Driver driver = homeDriver("13915000024");
+        seedDestination(driver);
+        OrderListenerConfigActivity config = openConfig();
+        HomePageActivityTest.shows(config, R.id.destinationET, "武林广场");
+        config.findViewById(R.id.destinationET).performClick();
+        Intent searchIntent = shadowOf(config).getNextStartedActivity();
+        POISearchActivity search = launch(POISearchActivity.class, searchIntent);
+        // A query is typed but no row is tapped, so cancelling sends no place back; the cancelled
+        // result is still delivered, as the platform would deliver it.
+        search(search, "杭州东站");
+        search.findViewById(R.id.cancel).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliverResult(config, searchIntent, search);
+        assertEquals("武林广场", text(config, R.id.destinationET));
+        submit(config);
+        assertEquals("武林广场", driver.settings.get("destination"));
+        assertEquals("120.163322,30.272124", driver.settings.get("destinationXy"));
+        assertEquals("Y", driver.settings.get("destinationFlag"));
+    }
+
+    @Test
+    public void aPickedDestinationDeletedBeforeSubmitIsSavedAsNone() {
+        Driver driver = homeDriver("13915000025");
+        OrderListenerConfigActivity config = openConfig();
+        pickDestination(config, "杭州东站");
+        assertEquals("杭州东站", text(config, R.id.destinationET));
+        // Deleting a place that came back from the search clears its coordinates as well, just as
+        // deleting a stored destination does.
+        config.findViewById(R.id.delete_destination).performClick();
+        assertEquals("", text(config, R.id.destinationET));
+        submit(config);
         assertEquals("", driver.settings.get("destination"));
         assertEquals("", driver.settings.get("destinationXy"));
         assertEquals("N", driver.settings.get("destinationFlag"));
